While a scan is running, the device list is re-polled every tick and every non-empty result is posted to the callback again. A gateway that keeps seeing the same two sub-devices therefore delivers the same two devices to the app every few seconds. The app has to remember what it already showed and filter out repeats itself. I'd like an opt-in mode where a scan reports each distinct device entry only once and stays silent on ticks that find nothing new. Existing callers must keep today's behaviour of receiving the full list on every tick.

Each run of the task executes the stored command through CmdExec. It drops the reply when the session is stopped or its timer is gone, and otherwise parses the "device" array into GatewayScanDevice objects, stamping each with its raw JSON and the app rand. When the session is ready and has a product uuid, the list is narrowed to entries with that uuid. The result is posted through the session handler only when `filtered.size() > 0`. Nothing connects one tick to the next, so every tick that finds anything posts everything it found.

One caller schedules this task with `schedule(..., 0L, 3000L)`, so it fires every three seconds for as long as the scan lasts. A device sitting next to the gateway appears in every reply, and the callback's onScanResult fires with that same device again and again. That is awkward for a callback that appends results to a list or shows a "found" notice. This task is the only place that sees every tick of one scan, so it is the natural place to remember what has already been reported.

I want this as an option rather than a new default. The two constructions I know of, in GatewayController and GatewayManager, pass four arguments and may rely on the repeated delivery, for example to treat each post as a sign the device is still present. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The new boolean is a public final field, like the others, so code holding the task can see which mode it runs in. The memory of reported entries is a private HashSet of strings owned by the task. That needs HashSet and Set imports next to the existing ArrayList and List.

The identity of an entry is the real question. GatewayScanDevice exposes getProductuuid and getD_idt here, but I don't know which of its fields, if any, make up a stable unique id. Keying on product uuid alone would merge two devices of the same product into one. The raw string from `deviceArr.optString(i)` is the most faithful key, but it is tied to an index. The uuid narrowing builds a new list of objects and loses those indexes, so I would have to rework that loop to carry them along. Instead I serialise each surviving object back out with the Gson instance the tick already creates, `gson.toJson(item)`, and use that string as the key. It covers every field Gson knows about, including the stamped original string and app rand. The app rand is the same on every tick of one task, so it does not break equality.

This key has one consequence that I want stated in a comment rather than hidden. If the gateway reports a field that changes between ticks, such as a signal strength, the same physical device produces a new key and is reported again. In that case the mode falls back to today's behaviour for that device and never loses one. I think that trade-off is right. Suppressing a device that really changed would be worse than repeating one.

The new filtering goes after the uuid narrowing and before the size check. If it ran before the narrowing, entries of other products would be marked as reported even though they were never posted. That would only matter if the uuid or the ready flag changed mid-scan, but the order after narrowing is simply correct. `reportedDevices.add(...)` returns false for a key already present, so one loop both tests and records. Surviving entries go into a fresh ArrayList that replaces `filtered`. A tick that finds only known entries ends up with an empty list, and the existing `filtered.size() > 0` guard then skips the post, so silent ticks need no new code.

Take a concrete sequence with the option off, which is today's behaviour. The first tick returns entries A and B and posts [A, B]. The second tick returns A and B again and posts [A, B] again. The third tick returns A, B and C and posts [A, B, C]. With the option on, the first tick posts [A, B], the second posts nothing, and the third posts only [C]. Next take the uuid example already described in the comment: product uuid P with scanned entries P, Q, P. Today that leaves two entries. In the new mode both survive if their JSON differs. If the two P entries serialise identically, the second is a repeat within the same tick and is dropped, leaving one. I think that is consistent with "each distinct entry once", and the comment will say so.

On threading, run executes on the Timer's single thread, and the set is touched only there, never inside the posted Runnable. So no locking is needed. Entries are marked as reported when the tick runs, not when the Runnable delivers them. If the callback is null at delivery time, those entries are not offered again on later ticks. The callback is final and set at construction, so this only matters for a task built with a null callback, which would never report anything anyway. The set lives as long as the task. Probably each start of a scan builds a new ScanTimerTask, as both callers construct one inline, so a restarted scan reports everything afresh. Once the memory exists, exceptions matter less. A parse failure is still caught by the existing catch block before anything is added to the set.

The header comment needs a sentence about the mode, and the narrowing comment stays true as written. The set grows by one string per distinct entry seen during a scan. For a scan of sub-devices around one gateway that is a handful of entries, so I don't bound it.

A test should pin down four things. With the four-argument constructor, two identical replies post twice. With the option on, the same two replies post once, and a third reply adding one entry posts only that entry. Product-uuid narrowing combined with the option never reports an entry of another product. And a tick whose entries were all seen before posts nothing to the handler.

@@ -4,6 +4,8 @@
  * drops the reply if the ScanSession was stopped or its timer cleared in the meantime. Otherwise
  * it parses the device array, stamps each entry with its raw JSON and the app rand, narrows the
  * list to the session's product uuid when set, and posts it through the session handler.
+ * Optionally the task reports each distinct device entry only once per scan, so later ticks
+ * post only entries that no earlier tick of the same task has posted.
  */
 package app.gateway.bind;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -34,13 +38,32 @@
      * stopped, timer, ready, productUuid and handler fields.
      */
     public final ScanSession binder;
+    /**
+     * When true, entries already posted by an earlier tick of this task are left out of later
+     * results, and a tick with nothing new posts nothing.
+     */
+    public final boolean onlyNewDevices;
+    /**
+     * Keys of entries already handed to the handler; only read and written on the Timer's thread.
+     */
+    private final Set<String> reportedDevices = new HashSet<String>();
 
     public ScanTimerTask(ScanSession session, String executeStr, String appResult, GatewayScanCallback cb) {
+        this(session, executeStr, appResult, cb, false);
+    }
+
+    /**
+     * @param newOnly true to report each distinct device entry only once for the life of this
+     *                task; false to post every non-empty result on every tick
+     */
+    public ScanTimerTask(ScanSession session, String executeStr, String appResult, GatewayScanCallback cb,
+                         boolean newOnly) {
         super();
         binder = session;
         executeString = executeStr;
         appRand = appResult;
         callback = cb;
+        onlyNewDevices = newOnly;
     }
 
     @Override
@@ -86,6 +109,20 @@
                                 }
                                 filtered = matched;
                             }
+                            // In new-devices-only mode an entry already posted by an earlier tick
+                            // of this task is dropped, and so is a repeat within the same tick.
+                            // The key is the entry as Gson writes it back out, so an entry whose
+                            // reported fields change between ticks counts as new again. Entries are
+                            // marked when the tick runs, before the handler delivers them.
+                            if (onlyNewDevices) {
+                                List fresh = new ArrayList();
+                                for (Object item : filtered) {
+                                    if (reportedDevices.add(gson.toJson(item))) {
+                                        fresh.add(item);
+                                    }
+                                }
+                                filtered = fresh;
+                            }
                             if (filtered.size() > 0) {
                                 List results = filtered;
                                 binder.handler.post(new Runnable() {
